If one instance of this child-click listener is added to more than one RecyclerView, every tap is resolved against the first list that was touched. Taps in the other lists then report the wrong row and adapter, or nothing at all. Each tap should be resolved in the list where it happened.

Today `onInterceptTouchEvent` builds the `GestureDetector` lazily on the first touch. Its `onSingleTapUp` callback closes over the `final rv` parameter of that first call. The comment admits this: the detector keeps using the RecyclerView from the first call. The detector is never rebuilt, so every later single tap goes to `dispatchChildClick` with that first RecyclerView. This holds even when the event came from a different RecyclerView that the same listener is attached to. The coordinates in the event are relative to the list that delivered it, but they are used with `findChildViewUnder`, `getChildViewHolder`, `offsetDescendantRectToMyCoords` and `getAdapter` on the other list.

Take one listener added to lists A and B. The first touch lands in A. A later tap in B at (50, 120) is looked up in A at (50, 120). That either finds nothing or finds whatever row of A sits there. If that row registered a child there, the callback fires with A's adapter and A's position. After the fix, the same tap is looked up in B. It reports B's child, B's adapter and the position of B's row.

Rebuilding the detector whenever the RecyclerView changes would also work. But it throws away detector state and allocates on a switch, and the context only matters for touch slop and timeouts, which are the same within one app. The simpler way is to keep one detector and record, on every intercepted event, the RecyclerView that delivered it. The tap callback then reads that field instead of the captured parameter. The `final` on the parameter is no longer needed, and dropping it does not change the override's signature. The comment about the first call has to be rewritten, because it would become false.

Normal use is a fresh listener per list, as in the adapter and the test. There the field always holds the same RecyclerView, so behaviour is unchanged. The detector's tap tracking is still shared, but a new DOWN resets it, and one touch stream reaches one list at a time. A test should attach one listener to two lists, tap a registered child in the second after touching the first, and check that the reported adapter and position belong to the second.

@@ -23,17 +23,24 @@
 
     private GestureDetector mGestureDetector;
 
+    /**
+     * The RecyclerView that delivered the event being watched; updated on every event so that one
+     * listener added to several lists resolves each tap against the list it happened in.
+     */
+    private RecyclerView mRecyclerView;
+
     public abstract void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
     @Override
-    public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        mRecyclerView = rv;
         if (mGestureDetector == null) {
-            // Built on the first touch because it needs a context; it keeps using the RecyclerView
-            // from that first call.
+            // Built on the first touch because it needs a context; each tap is resolved against
+            // whichever RecyclerView delivered the current event.
             mGestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    return dispatchChildClick(rv, event.getX(), event.getY());
+                    return dispatchChildClick(mRecyclerView, event.getX(), event.getY());
                 }
             });
         }
